The Smart Home CPE status tests read their screen and dialog texts through old idioms. Each check wraps a lookup in an explicit TextView cast. The wait for the error dialog fetches the latest dialog three times inside one condition. The scan helper spells out the main looper's type in full. If the status screen never reopens the scanner, the helper fails with a bare NullPointerException rather than a failed assertion. The tests should read plainly, check the same values as today, and report a missing scanner start as a clear test failure.

The test class drives the CPE status check in two ways. The first test goes from the home button through the guide to the status screen. The second builds the status screen directly. Both feed scanner results back through a private scan helper. The assertions then read texts off the status screen or off the error dialog, and these reads are where most of the awkwardness sits.

In knownCpeShowsItsStatus the status text is already read the modern way. A typed local, TextView tvStatus = status.findViewById(R.id.tvStatus), relies on the generic findViewById, which infers the view type from the assignment target. Five lines later the IMEI and message views are read the pre-generic way, as ((TextView) status.findViewById(R.id.tvImei)).getText().toString(), with the cast in its own parentheses. The same test therefore uses two idioms for the same job. The cast form is also the harder one to read when it sits inside an assertEquals that already carries a long expected string.

The error dialog check in the second test has the same cast twice, once for tvTitle and once for tvMsg. Dialog.findViewById is generic in the same way Activity.findViewById is. Because the file already depends on the generic Activity version, the dialog version is available too, and typed locals work there with no cast.

The wait before those checks is the clumsiest spot. The condition handed to Loopers.idleUntil calls ShadowDialog.getLatestDialog() three times in one boolean chain. It compares the dialog against before, asks whether it is showing, and looks for a tvTitle view. That spreads the chain over two lines and leaves the reader to check that all three calls mean the same dialog. I will turn the lambda into a block. The block fetches the latest dialog once into a local and returns the same three-part conjunction on that local. The short-circuit order stays the same: first the identity check against before, then isShowing, then the title lookup. The 5_000 limit also stays. The comment above the wait explains why the dialog from before the scan is remembered and why a title marks the error rather than the progress dialog, and it stays true as written. I keep a short inline note next to the title check so the trailing "not the progress dialog" remark is not lost.

In the scan helper the main looper is reached as shadowOf(android.os.Looper.getMainLooper()).idle(). That is a fully qualified name written inline, while every other platform type in the file is imported. An import of android.os.Looper lets the line read shadowOf(Looper.getMainLooper()).idle(), which behaves identically.

The scan helper has one weaker idiom that matters for the tests' own purpose. It takes shadowOf(status).getNextStartedActivity() and goes straight to scanner.getComponent().getClassName(). The comment there says a second scan proves the screen started the scanner again, and the invalid-code test relies on that. If the screen did not restart the scanner, getNextStartedActivity returns null, and the proof would show up only as a NullPointerException thrown from inside the helper. I want that case stated as an assertion. An assertNotNull with a message saying the status screen has not started the scanner tightens the check rather than loosening it, and it needs a new static import next to assertEquals and assertTrue.

I considered a small helper that takes a view and returns its text, which would also remove the casts. It would still need a cast inside, or it would need overloads for Activity and Dialog, since the two share no findViewById interface. It would also hide which screen each text comes from. Typed locals match what the file already does for tvStatus and need nothing new. I also considered naming the repeated 5_000 limit. That concerns timeouts rather than how texts and dialogs are read, so I leave it.

Some edge cases need checking. The typed locals are assigned after the waits, at the point where the casts used to run, so the values read are the same. If a view id were missing, a typed local would be null and getText() would throw, just as the cast form did. No check becomes softer. In the dialog condition, ShadowDialog.getLatestDialog() could only be null before any dialog exists. Then latest != before compares null with before, and the chain stops early exactly where the old chain did, because the old first call returned the same value.

Take the first test's scan of "35840210000029\n" as an example. Today tvImei is read through the cast and yields "IMEI: 35840210000029". With the typed local the same getText().toString() yields the same string, and the assertion compares against the same literal. The message check keeps its full expected sentence, "The device is activated with 010777001 on 01.12.2026 at 09:30.", now compared against tvMsg.getText().toString().

Now take the second scan in the invalid-code test, "35840210000037". If the status screen had not reopened the scanner after "SN-1234", today the helper would throw a NullPointerException on scanner.getComponent(). With the new assertion the same situation fails with the message "the status screen has not started the scanner". When the screen behaves, the intent is non-null, the class-name check against FullScannerFragmentActivity runs as before, and the result is delivered with KEY_RESULT.

The other checks stay exactly as they are: the toast check for "Invalid IMEI", the GONE visibility of btnScanBarcode, the finishing checks after the guide tap and after OK on the error, and the expected strings. Only the way the values are fetched changes, plus one added assertion, so the tests pin down the same behaviour of the status screen as before, with a clearer failure when the scanner is not reopened.

Besides the class body, only the imports need touching: assertNotNull beside the other JUnit asserts, and android.os.Looper among the android imports after Intent. No other file relies on anything in this test class, and the scan helper is private, so nothing outside depends on its signature.

@@ -10,6 +10,7 @@
 
 import static com.ralnevo.smart.sim_card.testing.Journeys.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +75,11 @@
         // The status text is filled only after the server answers, so this waits until it is
         // non-empty.
         Loopers.idleUntil(() -> tvStatus.getText().length() > 0, 5_000);
+        TextView tvImei = status.findViewById(R.id.tvImei);
+        TextView tvMsg = status.findViewById(R.id.tvMsg);
         assertEquals("Activated", tvStatus.getText().toString());
-        assertEquals("IMEI: 35840210000029", ((TextView) status.findViewById(R.id.tvImei)).getText().toString());
-        assertEquals("The device is activated with 010777001 on 01.12.2026 at 09:30.",
-                ((TextView) status.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("IMEI: 35840210000029", tvImei.getText().toString());
+        assertEquals("The device is activated with 010777001 on 01.12.2026 at 09:30.", tvMsg.getText().toString());
         // Once a status is shown, the scan button is hidden.
         assertEquals(View.GONE, status.findViewById(R.id.btnScanBarcode).getVisibility());
     }
@@ -97,11 +100,16 @@
         // has a title, i.e. the error rather than the progress dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         scan(status, "35840210000037");
-        Loopers.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null, 5_000); // not the progress dialog
+        Loopers.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The title view sets the error apart from the progress dialog.
+            return latest != before && latest.isShowing() && latest.findViewById(R.id.tvTitle) != null;
+        }, 5_000);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("IMEI: 35840210000037", ((TextView) error.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("This device is not a Smart Home CPE.", ((TextView) error.findViewById(R.id.tvMsg)).getText().toString());
+        TextView tvTitle = error.findViewById(R.id.tvTitle);
+        TextView tvMsg = error.findViewById(R.id.tvMsg);
+        assertEquals("IMEI: 35840210000037", tvTitle.getText().toString());
+        assertEquals("This device is not a Smart Home CPE.", tvMsg.getText().toString());
         tap(error.findViewById(R.id.btnOk));
         // Dismissing the error with OK finishes the status screen.
         assertTrue(status.isFinishing());
@@ -112,9 +120,10 @@
         // getNextStartedActivity removes the intent from the queue. A second scan therefore proves
         // that the screen started the scanner again, as the invalid-code test relies on.
         Intent scanner = shadowOf(status).getNextStartedActivity();
+        assertNotNull("the status screen has not started the scanner", scanner);
         assertEquals(FullScannerFragmentActivity.class.getName(), scanner.getComponent().getClassName());
         shadowOf(status).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("KEY_RESULT", text));
         // Idling runs the screen's result handling before the caller asserts on it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
